Every outside-touch listener on the dock container is called for three different signals: an outside touch on the dock's own dispatch path, an outside touch handed over from the internal desktop, and the broadcast for a status-bar expansion. The callback takes no argument, so a listener that cares only about real touches also reacts when the status bar expands, and cannot tell the difference. Let a listener choose, when it is registered, which of these signals it wants. Listeners registered the way they are today must keep receiving all three, in the same order, and removal must keep working as it does now.

`DockContainerView` keeps a plain list of `DockOutsideTouchListener` objects in `mListeners`, and three separate places walk that list. `dispatchTouchEvent` does it for an `ACTION_OUTSIDE` event on the normal path, and `dispatchTouchEventFromHome` does it for an `ACTION_OUTSIDE` event handed over by the internal desktop. The broadcast receiver does it when `typeFrom` equals `TYPEFROM_STATUS_BAR_EXPANSION` and `isEnter` is true. All three loops call `onOutsideTouch()` on every element.

The information about which signal fired is present at each call site and is lost at the call. `onOutsideTouch()` is called without arguments, so a listener cannot recover it afterwards. It also has no way to decline a signal beforehand, because `addOnOutsideTouchListener` accepts the listener and nothing else. A listener that should react only to a finger landing outside the dock is therefore also called for a status-bar expansion, which brings no touch event to this view at all.

The obvious alternative is to pass the source to the callback. That means changing `DockOutsideTouchListener`, which is a type of its own with implementers I would have to touch. `DockControllerImpl` registers itself as such a listener, and there may be others. Even a second method with a default body would leave every interested listener to write the same filter. Choosing at registration keeps the interface as it is and puts the filter in the one class that knows the source.

A second alternative is to keep three lists, one per signal, with an add method for each. Then a listener that wants two signals sits in two lists, removal has to search all of them, and the ordering between listeners becomes harder to reason about. One list whose entries carry the wanted sources avoids all of that, and it keeps registration order as the only order.

So I introduce a public enum, `OutsideTouchSource`, with the values `DOCK_WINDOW`, `HOME` and `STATUS_BAR_EXPANSION`, matching the three call sites one to one. I prefer an enum to integer flags here, because a `Set` of enum values states its meaning at the call site and cannot contain a bit that no source uses. The enum is nested in the view, since these sources describe what this view forwards and have no meaning elsewhere.

I keep the two touch paths as separate values instead of folding them into a single touch value. The view already treats them differently: one sets `isTouchFromHome` to true and the other sets it to false. A listener that wants any real touch simply names both values, while a listener tied to one desktop can name only one. Merging them would discard a distinction that the code already makes.

The list element becomes a small private class, `OutsideTouchRegistration`, holding the listener and its set of sources. The three loops collapse into one private function, `notifyOutsideTouch`, which takes the source and calls only the entries whose set contains it. With one loop, the filter cannot be forgotten in one of the paths. The conditions around the calls stay where they are, so what counts as an outside touch or as an expansion is unchanged.

Compatibility rests on the default argument. `addOnOutsideTouchListener` gains a second parameter whose default is `OutsideTouchSource.ALL`, so the call in `DockControllerImpl`, which passes only `this`, still compiles and still hears everything. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller; I do not know of one, but the annotation costs nothing. `ALL` is built from `values()`, so a source added to the enum later reaches these listeners too.

Removal needs care, because the elements are no longer the listeners themselves. `mListeners.remove(l)` drops the first element equal to `l` and does nothing when there is none. I reproduce that by finding the first entry whose listener equals `l` and removing it by index only if one is found. I keep the comparison as `==` and not `===`, because `ArrayList.remove` uses `equals`, and a listener that overrides it should see no difference.

Duplicates remain allowed, as the present comment on the add method says, and each copy is still notified. The new case is one listener registered twice with different sets. Every entry is filtered on its own, so overlapping sets lead to two calls for the shared source, just as two plain registrations do today. A removal drops the earliest of the entries, whatever its sources, and I state that in the KDoc because the caller cannot pick which one goes.

Two smaller cases concern the set itself. A caller might pass a mutable set and change it later, which would silently alter the registration, so I take a copy with `toSet()` when the listener is added. An empty set is accepted and means the listener is never called. Throwing there would only punish a caller that computes the set from its own settings, and the meaning of an empty choice is clear enough to document.

Take two listeners: A is registered with no sources named, and B wants only `DOCK_WINDOW` and `HOME`. Suppose the broadcast arrives with `isEnter` true and `typeFrom` equal to `TYPEFROM_STATUS_BAR_EXPANSION`. With the present code B cannot express its wish, so both A and B get one `onOutsideTouch()` call. With the new code `notifyOutsideTouch(STATUS_BAR_EXPANSION)` calls A once and skips B, whose set does not contain that value.

Now let an `ACTION_OUTSIDE` event come in through `dispatchTouchEventFromHome`. Today A and B are each called once, and in the new code they still are, A first, because `HOME` is in both sets. If B had asked only for `DOCK_WINDOW`, it would stay silent here and be called only for the same event through `dispatchTouchEvent`. In every variant the event goes on to `super.dispatchTouchEvent(ev)`, so the filter affects the listeners and not the touch handling.

A test should pin down the default first: a listener added with one argument hears all three signals, once each. Then it should check one listener per single source against all three signals, which gives nine combinations with three calls in total. It should also cover removing one of two copies, removing a listener that was never added, and changing the passed set after registration. The file header says that the signals are forwarded to registered listeners without qualification, so I bring that sentence up to date as well.

@@ -4,7 +4,8 @@
  * view is the root of its own window, it reports a touchable region to the window so that touches
  * elsewhere pass through. That region is the drag layer's region plus a bottom strip as tall as
  * the navigation bar, shifted sideways. Outside touches from either dispatch path, and a
- * status-bar-expansion broadcast, are forwarded to registered listeners. setDragController must be
+ * status-bar-expansion broadcast, are forwarded to the registered listeners that asked for that
+ * source; a listener registered without naming sources gets all of them. setDragController must be
  * called before the layer gets touches or key events, and the grid observer, insets listener and
  * receiver are registered on attach and removed on detach.
  */
@@ -71,7 +72,46 @@
     private val TYPEFROM_STATUS_BAR_EXPANSION = "typefrom_status_bar_expansion"
     private val mTouchableRegion = Region()
     private val mGestureLineRegion = Region()
-    private val mListeners = ArrayList<DockOutsideTouchListener>()
+
+    /**
+     * The signals that this view forwards to outside-touch listeners. A listener chooses the ones
+     * it wants when it is registered.
+     */
+    enum class OutsideTouchSource {
+        /**
+         * An ACTION_OUTSIDE event that arrives through dispatchTouchEvent.
+         */
+        DOCK_WINDOW,
+
+        /**
+         * An ACTION_OUTSIDE event that the internal desktop hands over through
+         * dispatchTouchEventFromHome.
+         */
+        HOME,
+
+        /**
+         * The broadcast that reports entry into a status-bar expansion; no touch event reaches
+         * this view with it.
+         */
+        STATUS_BAR_EXPANSION;
+
+        companion object {
+            /**
+             * Every source; used for listeners that are registered without naming any.
+             */
+            val ALL: Set<OutsideTouchSource> = values().toSet()
+        }
+    }
+
+    /**
+     * One registered listener together with the sources it wants to hear about.
+     */
+    private class OutsideTouchRegistration(
+        val listener: DockOutsideTouchListener,
+        val sources: Set<OutsideTouchSource>
+    )
+
+    private val mListeners = ArrayList<OutsideTouchRegistration>()
     private val mLastConfiguration =  Configuration()
 
     /**
@@ -99,9 +139,7 @@
                     // Only entry into a status-bar expansion counts as an outside touch; exits and
                     // other sources are ignored.
                     if (TYPEFROM_STATUS_BAR_EXPANSION == typeFrom && isEnter) {
-                        mListeners.forEach {
-                            it.onOutsideTouch()
-                        }
+                        notifyOutsideTouch(OutsideTouchSource.STATUS_BAR_EXPANSION)
                     }
                 }
             }
@@ -203,9 +241,7 @@
     fun dispatchTouchEventFromHome(ev: MotionEvent): Boolean {
         isTouchFromHome = true
         if (ev.actionMasked == MotionEvent.ACTION_OUTSIDE) {
-            mListeners.forEach {
-                it.onOutsideTouch()
-            }
+            notifyOutsideTouch(OutsideTouchSource.HOME)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -215,9 +251,7 @@
         // point.
         isTouchFromHome = false
         if (ev.actionMasked == MotionEvent.ACTION_OUTSIDE) {
-            mListeners.forEach {
-                it.onOutsideTouch()
-            }
+            notifyOutsideTouch(OutsideTouchSource.DOCK_WINDOW)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -487,13 +521,40 @@
         }
     }
 
-    fun addOnOutsideTouchListener(l: DockOutsideTouchListener) {
-        // Duplicates are allowed and each copy is notified; remove drops one copy.
-        mListeners.add(l)
-    }
-
+    /**
+     * Registers a listener for the given sources, or for all of them if none are named. With an
+     * empty set the listener is never called.
+     */
+    @JvmOverloads
+    fun addOnOutsideTouchListener(
+        l: DockOutsideTouchListener,
+        sources: Set<OutsideTouchSource> = OutsideTouchSource.ALL
+    ) {
+        // Duplicates are allowed and each copy is notified for its own sources; remove drops one
+        // copy. The set is copied, so later changes by the caller do not alter the registration.
+        mListeners.add(OutsideTouchRegistration(l, sources.toSet()))
+    }
+
+    /**
+     * Drops the earliest registration of the listener, whatever its sources; does nothing if the
+     * listener is not registered.
+     */
     fun removeOnOutsideTouchListener(l: DockOutsideTouchListener) {
-        mListeners.remove(l)
+        val index = mListeners.indexOfFirst { l == it.listener }
+        if (index >= 0) {
+            mListeners.removeAt(index)
+        }
+    }
+
+    /**
+     * Calls the listeners that asked for this source, in the order they were registered.
+     */
+    private fun notifyOutsideTouch(source: OutsideTouchSource) {
+        mListeners.forEach {
+            if (source in it.sources) {
+                it.listener.onOutsideTouch()
+            }
+        }
     }
 
     /**
